Loading the callback form gives the rest of the app nothing. The request runs and a successful response is written to the debug log, but no callback is ever made. A failed request (no response, a non-2xx status or an unreadable body) is dropped without a trace. The presenter cannot show the form or tell the user that it failed to load. The model should report the callback form the way it reports regions: the parsed data on success and a readable message on failure. The existing fire-and-forget call must keep working.

Today `loadCallbackForm` builds a GET to `publiczone/callback`, executes it and registers a post-execute callback. That callback only acts when the result is non-null and the status is in 200–299. It then parses the body into a `JSONObject` and passes it to `Log.d("testJsonCallbackForm", ...)`. An empty `catch (JSONException ignored)` swallows a parse failure, and there is no else branch, so a null result or a bad status does nothing at all. The method's own doc comment says this plainly: the form is only logged and every failure is dropped with no callback. Every other request in the class stores a listener in a field and reports to it, so this is the one endpoint whose result cannot reach a caller.

The wanted outcome is a listener for the callback form that follows the pattern already in the class. That means a private field, a public setter and a nested interface with `onComplete(JSONObject data)` and an error method. For the error method I take the shape of `OnLoadRegionsCompleteListener`, `onError(String message)`, and not the no-argument `onError()` of the coordinates listener. A form that fails to load is something the user probably has to be told about, and `getErrorMessage` already gives a ready-made text. I could reuse the existing `OnLoadRegionsCompleteListener` type instead of adding a new interface. I won't, because a single class implementing both would then get regions and form data mixed through the same methods. Every other request in the file has its own dedicated interface.

The failure mapping copies `loadRegions` exactly. A body that is not a JSON object calls `onError(getErrorMessage(null))`, which gives the fixed fallback "При загрузке данных произошла ошибка". The else branch calls `onError(getErrorMessage(result))`. That branch covers both a null result, which `getErrorMessage` turns into the same fallback text, and a non-2xx status, where the body is read through Gson into `ErrorModel` and its `error()` value is passed on. Copying regions rather than `loadProjects`, which passes a bare null on a parse failure, keeps the message non-null wherever the fallback can apply. That is kinder to whatever view ends up showing it.

The `Log.d` call stays where it is, ahead of `onComplete`, so the debug output does not change. The catch variable stays `ignored` and gains only the listener call, so no stack trace is printed where none was printed before. Every branch null-checks the field, as the rest of the class does. The presenter calls `model.loadCallbackForm()` today without setting anything, and that call still compiles and still finishes silently apart from the log line. The method signature does not change.

Some examples with a listener set. For a 200 response with body `{"title":"x"}`, today the line is logged and nothing else happens. Afterwards it is still logged, and `onComplete` receives that object. For a 200 response whose body is plain text, today the exception is swallowed. Afterwards `onError` gets the fallback text. For a null result, today nothing happens. Afterwards `onError` also gets the fallback text. For a 500 response with a JSON error body, `onError` gets whatever `ErrorModel.error()` returns for that body.

A few other spots need touching. The field goes beside the other listener fields. The setter goes after `setOnMortageSendCompleteListener`, and the interface goes after `OnMortageSendCompleteListener` at the end of the class, so the existing order is kept. The doc comment on `loadCallbackForm` has to be rewritten, because "only logs" and "no callback at all" become false. The class header already says each outcome goes to a listener, and after this change that holds for the callback form too.

One edge case I am choosing to leave alone. `getErrorMessage(result)` on a non-2xx response whose body is not JSON may throw from Gson, and `loadRegions` and `loadProjects` share that behaviour. Fixing it for one endpoint only would make them inconsistent, and it is not part of this feature.

A test in the style of the existing regions test should set the new listener, call `loadCallbackForm`, and assert that exactly one of `onComplete` or `onError` fires. A stubbed response would also pin down that a parse failure and a null result both produce the fallback text rather than null. A last case should call the method with no listener set and check that it does not throw.

@@ -37,6 +37,7 @@
     private OnLoadRegionsCompleteListener onLoadRegionsCompleteListener;
     private OnLoadProjectsCompleteListener onLoadProjectsCompleteListener;
     private OnMortageSendCompleteListener onMortageSendCompleteListener;
+    private OnLoadCallbackFormCompleteListener onLoadCallbackFormCompleteListener;
 
     public ProjectsModel() {
         initUser();
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Fetches the callback form and only logs the parsed JSON; a null result, non-2xx status or
-     * unparsable body is dropped with no callback at all.
+     * Fetches the callback form, logs the parsed JSON and hands it to the callback-form listener.
+     * Failures are reported as in loadRegions: a parse failure passes null to getErrorMessage for
+     * the fixed fallback text, while a null result or bad status passes the result through.
      */
     public void loadCallbackForm() {
         SimpleRequest simpleRequest = new SimpleRequest();
@@ -80,7 +82,17 @@
                 try {
                     JSONObject response = new JSONObject(result.getResult());
                     Log.d("testJsonCallbackForm", response.toString());
+                    if(onLoadCallbackFormCompleteListener != null) {
+                        onLoadCallbackFormCompleteListener.onComplete(response);
+                    }
                 } catch (JSONException ignored) {
+                    if(onLoadCallbackFormCompleteListener != null) {
+                        onLoadCallbackFormCompleteListener.onError(getErrorMessage(null));
+                    }
+                }
+            } else {
+                if(onLoadCallbackFormCompleteListener != null) {
+                    onLoadCallbackFormCompleteListener.onError(getErrorMessage(result));
                 }
             }
         });
@@ -263,6 +275,10 @@
         this.onMortageSendCompleteListener = onMortageSendCompleteListener;
     }
 
+    public void setOnLoadCallbackFormCompleteListener(OnLoadCallbackFormCompleteListener onLoadCallbackFormCompleteListener) {
+        this.onLoadCallbackFormCompleteListener = onLoadCallbackFormCompleteListener;
+    }
+
     public interface OnLoadFiltersCompleteListener {
         void onComplete(JSONObject data);
         void onError();
@@ -296,4 +312,9 @@
         void onError(String status, String message);
         void onError(String status, JSONArray message);
     }
+
+    public interface OnLoadCallbackFormCompleteListener {
+        void onComplete(JSONObject data);
+        void onError(String message);
+    }
 }
